The operator accepts any int as its index, and every value outside 0 to 8 is quietly tagged 8. A mistyped or negative index such as -1 or 12 is never reported. It produces a collector wrapped with the tag 8, so the wrong branch runs far from where the mistake was made, and only when the flow is collected.

Construction should reject indexes that have no tag of their own, with a message that gives the allowed range and the value passed. Indexes 0 to 8 should keep working exactly as they do today. The comments should describe the new rule.

Today the constructor stores whatever `index` it receives, and `b` switches on it. Cases 0 to 7 build a `ContinuationScope` with the same number as the tag. Everything else goes to `default`, which uses tag 8. The field's comment says so openly: "Any other value, negative ones included, falls to the default and is tagged 8". The comment above `default` gives 8, 12 and -1 as examples that behave the same.

So the switch has nine real destinations, 0 through 8, and 8 has no `case` label of its own. It is reached through `default`. That is why out-of-range values end up there. Nobody meant -1 to mean tag 8. It is simply the cheapest way to make the switch total. The result is that a caller who passes a wrong index gets a working object. The mistake only shows up later as odd collection behaviour, and it is tied to whatever the `ContinuationScope` does with tag 8. That code lives elsewhere and probably does something specific for that tag, so a wrong index likely picks a real but unintended collector.

The right place to catch this is the constructor. `index` is final and only set there, so a single check at construction guards every later call to `b`. I will throw `IllegalArgumentException` when `index < 0 || index > 8`. The message states the allowed range and the rejected value, so the failure points straight at the bad argument. I keep the upper bound in a private constant so the check and the message cannot drift apart. It stays private because nothing outside needs it, and the public surface stays the same: the constructor signature, the `delegate` and `index` fields, and `b`.

I considered two other approaches. One is to add `case 8` and make `default` throw from inside `b`. That would report the error only when the flow is collected, which may be long after construction and on another coroutine. It keeps the failure far from its cause, which is the very problem here. It would also mean throwing from inside a suspending collect path. The other is to clamp or wrap the value, for example taking it modulo 9. That just swaps one silent mapping for another. Validating up front is the only option that makes the bad value visible.

With the constructor checking, `default` can now only be reached with index 8. I leave the `default` branch as it is, so tag 8 is built exactly as before, and Java still needs the switch to return on every path. I only rewrite the comment above it. It currently says 8, 12 and -1 all land there, which will be false for 12 and -1. The header comment and the field's javadoc also describe the old fallback and have to change to state that 0 to 8 become the tag unchanged and anything else is rejected when the object is built.

Concrete values make the difference clear. Today `new IndexedFlowOperator(flow, -1)` succeeds. A later `b(scope, cont)` then hands the delegate `new ContinuationScope(scope, 8)` and returns either the suspension marker or `kotlin.Unit.INSTANCE`. After the change the same constructor call throws `IllegalArgumentException` with a message like "index must be between 0 and 8, was -1", and no operator exists to collect. For `new IndexedFlowOperator(flow, 8)`, both before and after, `b` goes through `default`, tags the wrapper 8, and follows the same return rule.

The edges of the range are 0 and 8, and both must stay valid. The check uses strict `< 0` and `> 8`, so both ends pass. The first rejected values are -1 and 9. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected by the same comparisons, with no overflow issue because no arithmetic is done on `index`. The validation runs before either field is assigned, so no half-built object escapes. I do not add a null check on `flow`, because this change is only about the index.

This is a deliberate behaviour change for callers that pass values outside 0 to 8. I could find no caller of the class, but any that depends on the old fallback would now fail at construction. The fallback was undocumented as an intention, so such a caller is probably buggy already. Every index that has its own tag keeps exactly the same wrapper and return value, and so does 8.

A test should build the operator with 0 and 8 and check that the delegate receives a wrapper tagged 0 and 8 respectively. It should also check that -1, 9 and `Integer.MIN_VALUE` throw `IllegalArgumentException` whose message contains the rejected value. A further check should confirm that a fake delegate returning the suspension marker still has that marker passed through unchanged for a valid index, so the return rule stays pinned.

@@ -1,21 +1,31 @@
 /*
  * Forwards b to the wrapped W5.g_2 after wrapping the incoming W5.h in a ContinuationScope tagged
- * with this object's index. The index is fixed at construction and only chooses the tag; the
- * delegate, continuation and return rule are the same in every branch.
+ * with this object's index. The index is fixed and checked at construction and only chooses the
+ * tag; the delegate, continuation and return rule are the same in every branch. An index outside
+ * 0 to 8 is rejected when the object is built rather than being mapped to some tag.
  */
 package app.translate.ui;
 
 import kotlin.coroutines.Continuation;
 
 public final class IndexedFlowOperator implements W5.g_2 {
+    /** Highest index that has a tag of its own; it is handled by the default branch. */
+    private static final int MAX_INDEX = 8;
+
     public final W5.g_2 delegate;
     /**
-     * Values 0 to 7 become the tag unchanged. Any other value, negative ones included, falls to
-     * the default and is tagged 8.
+     * Values 0 to 8 become the tag unchanged. Any other value, negative ones included, is
+     * rejected by the constructor, so no operator ever holds an index without a tag.
      */
     public final int index;
 
     public IndexedFlowOperator(W5.g_2 flow, int index) {
+        // Checked here rather than in b so a wrong index fails where it is passed, not later
+        // when the flow is collected.
+        if (index < 0 || index > MAX_INDEX) {
+            throw new IllegalArgumentException(
+                    "index must be between 0 and " + MAX_INDEX + ", was " + index);
+        }
         this.index = index;
         this.delegate = flow;
     }
@@ -64,7 +74,8 @@
                 ContinuationScope catchingCollector = new ContinuationScope(scope, 7);
                 Object collect8 = this.delegate.b(catchingCollector, cont);
                 return collect8 == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? collect8 : kotlin.Unit.INSTANCE;
-            // Example: index 8, 12 or -1 all land here and get tag 8, so they behave the same.
+            // Only index 8 lands here: the constructor rejects values outside 0 to 8, so 12 or -1
+            // can no longer reach this branch and be silently tagged 8.
             default:
                 ContinuationScope mapLatestState = new ContinuationScope(scope, 8);
                 Object collect9 = this.delegate.b(mapLatestState, cont);
